When Rnet setup goes wrong, the injector's output says too little. The one-network and one-device errors don't say what was found (one misspells "contain"), and a failed connection setup never reaches the output. Show these details, plus the connection and port used on success.

Both checks in setupRnet throw a fixed sentence although the list they have just measured is at hand. A clipping with no top level network and one with three give the same text, so whoever prepared it cannot tell whether something is missing or duplicated. setRnetConnection has a worse gap: its catch builds a message and passes it only to CJProduct.logFault. Nothing is rethrown, so setupRnet goes on to session.commit(), and the run probably continues into starting communications with a network that has no usable connection and no word of it in the output.

I append the size and the list itself to both exceptions. With two networks, the present text ends at "for the Rnet connection"; the new one continues with ", found 2: " and the two entries in brackets. With no devices the message ends with ", found 0: []". String concatenation is enough, since the catch in setRnetConnection already describes topLevelNetwork that way; I expect devices to print just as usefully, but that should be checked. The device message also says "containt", which I correct while rewording it.

For the connection, I send the same msg plus the exception's own message to InjectorUI.outputText, after logFault so the log entry comes first. Rethrowing would also surface the failure, but it would stop the commit and change the outcome of a build, which is more than a diagnostics change should do. On success I report the connection path and port only after the TARGET attribute is set, so the line never claims a binding that failed earlier. If no port is selected and the value is null, the line shows "null", which is itself a useful clue.

The comment saying a CJException is only logged has to change as well. A test should pin the count in each exception for zero and for two entries, and should check that a CJException during connection setup appears in the output while setupRnet still commits.

@@ -169,12 +169,14 @@
 
             List topLevelNetworks = CoreNetwork.findTopLevelNetworks(session);
             if(topLevelNetworks.size() != 1)
-                throw new CJException("Clipping must contain exactly one top level network for the Rnet connection");
+                throw new CJException("Clipping must contain exactly one top level network for the Rnet connection, found "
+                        + topLevelNetworks.size() + ": " + topLevelNetworks);
             CoreNetwork topLevelNetwork = (CoreNetwork)topLevelNetworks.get(0);
 
             List devices = CoreHWDevice.getAllDevices(session);
             if(devices.size() != 1)
-                throw new CJException("Clipping must containt exactly one device");
+                throw new CJException("Clipping must contain exactly one device, found "
+                        + devices.size() + ": " + devices);
 
             setRnetConnection(topLevelNetwork);
             session.commit();
@@ -200,8 +202,9 @@
     /**
      * Reuses the first BACNET_RNET connection, or clones the definition under a unique reference
      * name and sets its KEY to its new path. The UI-selected port goes into portname and the
-     * network's connection child targets it. A CJException here is logged rather than thrown, so
-     * setupRnet still commits.
+     * network's connection child targets it; the UI output then names the connection and port. A
+     * CJException here is logged and shown in the UI output rather than thrown, so setupRnet
+     * still commits.
      */
     private static void setRnetConnection(CoreNetwork topLevelNetwork) {
         CoreDataSession session = topLevelNetwork.getSession();
@@ -220,9 +223,12 @@
             String port = InjectorUI.getSelectedPort();
             myConnNode.getChild("portname").setValueString(port);
             tildeConn.setCoreNodeAttribute(CoreNode.TARGET, myConnNode);
+            InjectorUI.outputText("Using Rnet connection " + myConnNode.getPath() + " on port " + port);
         } catch(CJException e) {
             String msg = "Cannot init default connection for " + topLevelNetwork;
             CJProduct.logFault(msg, e);
+            // the build carries on from here, so the user has to be told as well
+            InjectorUI.outputText(msg + ": " + e.getMessage());
         }
     }
 }
